Some dialog helpers have no recovery when the dialog itself cannot be built or shown, for example when the context's window is already gone. `toastAndClose` then leaves the parent dialog hidden and never closes it. `showToast` and `showPrivacy` never run the follow-up action, so the caller's flow stalls. On such a failure these helpers should still reach the outcome the dialog would have led to.

`confirm` already guards its child dialog. It hides the parent, builds and shows a `ConfirmDialog` inside a try block, and in the catch it shows the parent again so nothing is left invisible. The neighbouring helpers lack that guard. `toastAndClose` calls `parent.hide()` and then constructs and shows a `ToastDialog` with no protection. If the constructor or `show` throws, for instance with a bad window token because the activity is finishing, the exception escapes. The parent stays hidden, and `closeDialog` is never reached because only the toast's callbacks call it. `showToast` and `showPrivacy` rely the same way on the dialog's callbacks to run `actionAfterWatch`. When the dialog fails, the action is lost. The home screen passes its continuation to `showPrivacy`, so that continuation would probably never run.

For `toastAndClose` I mirror the shape of `confirm`, but the recovery is different. `confirm` restores the parent because the parent is meant to come back. Here both toast outcomes close the parent, so the catch calls `parent.closeDialog(withAnimation)` directly. The parent then ends up where it would have ended after the toast, instead of reappearing. For `showToast` and `showPrivacy`, both outcomes run `Trys.run(actionAfterWatch)`, so the catch runs it the same way. That keeps any exception from the action itself contained, as it is today. I keep the file's own catch style, `catch (Throwable e)` with `e.getMessage();`, and put a comment on each catch, as `confirm` does, explaining what happens instead.

I do not also call the callback in `confirm`'s failure path. Its comment states that design deliberately, and choosing between true and false there would be a guess. `showConfirmDialog` needs no change either: if that dialog fails, not running the action is already the right outcome.

There are edge cases. If `parent.hide()` itself throws inside `toastAndClose`, the catch still closes the parent, which is what callers asked for. If `closeDialog` throws in the catch, it propagates as any failure does today. A double run of `actionAfterWatch` could happen only if `show` threw after the dialog was already up and later dismissed. `show` probably fails before it is displayed, when the window is attached, but this still has to be checked in the dialog base class. A test should make the `ToastDialog` constructor or `show` throw. It should then assert that the parent's `closeDialog` was called with the same animation flag, and that `actionAfterWatch` ran exactly once.

Take `toastAndClose(parent, param, true)` with a context whose activity is finishing. Today the exception leaves `parent` hidden and still open, and it propagates to the pay, download or binding flow. With the change, `parent.closeDialog(true)` runs and the call returns normally. With `showPrivacy(context, action)` and the same failure, today `action` never runs. Afterwards it runs once through `Trys.run`.

@@ -60,23 +60,42 @@
     }
 
     public static void toastAndClose(AbstractDialog parent, ToastParam param, boolean withAnimation) {
-        parent.hide();
-        // Both outcomes close the parent instead of showing it again, so the parent never
-        // reappears after the toast.
-        new ToastDialog(parent.getContext(), param)
-                .show(() -> parent.closeDialog(withAnimation), () -> parent.closeDialog(withAnimation));
+        try {
+            parent.hide();
+            // Both outcomes close the parent instead of showing it again, so the parent never
+            // reappears after the toast.
+            new ToastDialog(parent.getContext(), param)
+                    .show(() -> parent.closeDialog(withAnimation), () -> parent.closeDialog(withAnimation));
+        } catch (Throwable e) {
+            e.getMessage();
+            // If building or showing the toast fails, the parent is closed directly so it does not
+            // stay hidden; this is the same outcome the toast would have led to.
+            parent.closeDialog(withAnimation);
+        }
     }
 
     public static void showToast(Context context, ToastParam param,
                                  Runnable actionAfterWatch) {
         // The action runs on either outcome, passed through Trys.run.
-        new ToastDialog(context, param)
-                .show(() -> Trys.run(actionAfterWatch), () -> Trys.run(actionAfterWatch));
+        try {
+            new ToastDialog(context, param)
+                    .show(() -> Trys.run(actionAfterWatch), () -> Trys.run(actionAfterWatch));
+        } catch (Throwable e) {
+            e.getMessage();
+            // Without the toast nothing would trigger the action, so it runs right away.
+            Trys.run(actionAfterWatch);
+        }
     }
 
     public static void showPrivacy(Context context, Runnable actionAfterWatch) {
-        new PrivacyDialog(context, new PrivacyParam())
-                .show(() -> Trys.run(actionAfterWatch), () -> Trys.run(actionAfterWatch));
+        try {
+            new PrivacyDialog(context, new PrivacyParam())
+                    .show(() -> Trys.run(actionAfterWatch), () -> Trys.run(actionAfterWatch));
+        } catch (Throwable e) {
+            e.getMessage();
+            // Without the privacy dialog nothing would trigger the action, so it runs right away.
+            Trys.run(actionAfterWatch);
+        }
     }
 
     /**
